Changing the doctor's portrait on the profile page can leave the screen showing something the server does not hold. The picked image is shown immediately, but a failed upload only shows a toast and leaves that unsent image on screen. While the upload is still running, the profile fetch on resume can swap the old portrait back in and re-allow picking, so a second image can be sent on top of the first. The portrait should stay consistent with the upload: no second pick while one is in flight, and the stored portrait restored when the upload fails.

When an image comes back from the picker, onActivityResult loads it into ivPortrait as a circle straight away, before anything has reached the server. It then resolves the path and calls compressImg, which hands a file to uploadFile. On success the callback logs and calls getUserInfo, which redraws the portrait from the server's answer. On failure, setErrorMessage only shows the message. Nothing puts the previous portrait back, so the unsent image stays on screen as if it had been accepted, and the "审核中" label stays hidden.

The second weakness is the time between the pick and the upload's answer. onActivityResult is probably delivered just before onResume runs again. onResume calls getUserInfo whenever the account is logged in, so a profile fetch runs alongside the upload. If that fetch answers first, the server still has the old state: newHeadImg is empty and headImg is the previous portrait. The else branch in setData then loads that old headImg over the image the user just picked and sets headImagState back to "checked". A tap on the portrait at that moment passes the check in onClick and opens the picker again, which starts a second upload while the first is still pending.

headImagState cannot express this on its own. It reflects the server's review state, and setData overwrites it on every fetch. I want a separate piece of fragment state that means "a picked image has been accepted and its upload has not ended yet". A boolean field, uploadingPortrait, is enough. It goes next to headImagState with a comment saying what it blocks. It is set in onActivityResult as soon as a result passes the request-code, result-code and null checks. It is cleared on every way out: in the catch block before the existing getUserInfo call, and at the start of both callbacks in uploadFile.

Clearing the flag in the catch block before calling getUserInfo matters. The catch comment promises that the stored portrait is shown again. That only stays true if setData is allowed to redraw the portrait, and it would not be while the flag is still set. For the same reason, setErrorMessage in uploadFile clears the flag and then calls getUserInfo, so a failed upload ends with a fresh fetch the way a failed compression already does: the toast with the server's message, then the stored portrait and the matching state label. It is probably HTCallback that routes network failures into setErrorMessage as well, so this should also cover a dropped connection, but that still has to be checked.

In getUserInfo the portrait and state block becomes a three-way branch. While uploadingPortrait is set, the picked image stays and neither headImagState nor tvState is touched. Otherwise the existing two branches run unchanged. The name is still set and saveAccount still runs in every case, because nothing about the upload makes those values wrong, and the phone and atte checks in onClick depend on the saved account. I considered cancelling the resume fetch instead. That would mean keeping the Call around and would also drop the name refresh, which is more than the problem needs.

onClick checks the new flag before headImagState. While an upload is pending, the portrait answers with its own tip, "头像上传中，请稍候", and does not open the picker. The comment above that case is updated to cover the new first branch. The existing tips for the checked and checking states keep their text.

An example of the race today: a logged-in doctor picks an image and the resume fetch returns newHeadImg "" and headImg pointing to the old portrait. The old portrait reappears, headImagState becomes "checked", and a second tap opens the picker. Under the new lines the same answer leaves the picked image and headImagState unchanged. A second tap shows the uploading tip. Once the upload succeeds, the flag is cleared and the follow-up fetch most likely returns a non-empty newHeadImg, which shows "审核中" and sets "checking" exactly as before.

An example of failure: modifyUserIcon answers with an error message. Today the message is shown and the picked image stays until the next resume. Under the new lines the message is shown, the flag is cleared and getUserInfo loads headImg or newHeadImg as the server has them. If that fetch fails too, its own setErrorMessage shows a second toast and the picked image remains. That is no worse than today, and the next resume will correct it.

There are edge cases. The flag lives on the fragment instance, and MainActivity builds MyFragment once in its fragments array, so a view rebuilt during an upload still sees the flag. The callbacks clear it when they arrive. A pick that is cancelled or returns null data never sets it. If uploadFile itself threw before enqueueing, the exception would land in the existing catch, which now clears the flag. There is one ordering case to watch: a fetch started before the upload but answered after the upload's own follow-up fetch could still draw old data. That follow-up fetch is issued only after the server has accepted the file, so this is unlikely and lies outside this fix.

A test should pin down four things. A tap on the portrait while uploadingPortrait is set shows the uploading tip and starts no picker. A getUserInfo answer delivered during the upload leaves ivPortrait, tvState and headImagState untouched while still calling saveAccount. A failing upload clears the flag and leads to a fresh getUserInfo. A successful upload clears the flag before its follow-up fetch, so that fetch is allowed to redraw the portrait.

@@ -76,6 +76,12 @@
      * is allowed.
      */
     private String headImagState = "checked";
+    /**
+     * True from the moment a picked image is accepted until its upload ends, whether it succeeds
+     * or fails. While it is set the portrait cannot be picked again, and fetched info neither
+     * replaces the picked image nor changes headImagState.
+     */
+    private boolean uploadingPortrait = false;
 
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,9 +148,12 @@
         } else {
             switch (v.getId()) {
                 case R.id.iv_portrait:
-                    // A fixed tip is shown before the picker opens, or a different one when a new
-                    // portrait is still under review.
-                    if ("checked".equals(headImagState)) {
+                    // While a picked portrait is still uploading, picking again is refused.
+                    // Otherwise a fixed tip is shown before the picker opens, or a different one
+                    // when a new portrait is still under review.
+                    if (uploadingPortrait) {
+                        ToastUtils.Tip("头像上传中，请稍候");
+                    } else if ("checked".equals(headImagState)) {
                         ToastUtils.Tip("请着职业装，头像面部清晰");
                         upPortrait();
                     } else {
@@ -216,6 +225,8 @@
         // A cancelled pick or a null result does nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
             Uri uri = data.getData();
+            // From here until the upload ends, fetched info keeps the picked image on screen.
+            uploadingPortrait = true;
             // The picked image is shown as a circle right away, before the upload finishes, with
             // the default icon as placeholder and on load error.
             Glide.with(getActivity()).load(uri).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).transform(new GlideCircleTransform(getActivity())).into(ivPortrait);
@@ -225,6 +236,8 @@
                 compressImg(PictureUtil.getPath(getContext(), uri));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Cleared first so that the fetch below is allowed to restore the portrait.
+                uploadingPortrait = false;
                 getUserInfo();
             }
         }
@@ -253,13 +266,18 @@
         HttpHelper.getInstance().modifyUserIcon(body, "2").enqueue(new HTCallback<String>() {
             @Override
             public void setData(Response<BaseResponse<String>> data) {
+                uploadingPortrait = false;
                 LogHelper.e("上传成功");
                 getUserInfo();
             }
 
             @Override
             public void setErrorMessage(String message) {
+                // The picked image never reached the server, so the stored portrait and its
+                // review state are fetched and shown again.
+                uploadingPortrait = false;
                 ToastUtils.Tip(message);
+                getUserInfo();
             }
         });
     }
@@ -273,10 +291,15 @@
                 Account account = data.body().getData();
                 tvName.setText(account.getName() + "");
 
-                // A non-empty new head image means it is awaiting review: the state label is
-                // shown, further changes are blocked and the new image is displayed. Otherwise the
-                // approved image is shown and the label is hidden but still keeps its space.
-                if (!TextUtils.isEmpty(account.getNewHeadImg())) {
+                // While a picked image is still uploading, the server does not know it yet, so the
+                // picked image, the state label and headImagState are left as they are.
+                // Otherwise a non-empty new head image means it is awaiting review: the state
+                // label is shown, further changes are blocked and the new image is displayed. If
+                // it is empty the approved image is shown and the label is hidden but still keeps
+                // its space.
+                if (uploadingPortrait) {
+                    LogHelper.e("头像上传中，保留所选头像");
+                } else if (!TextUtils.isEmpty(account.getNewHeadImg())) {
                     tvState.setText("审核中");
                     headImagState = "checking";
                     tvState.setVisibility(View.VISIBLE);
